The help screen decides in several places what "back" means: the back icon, the back bar and the rightward swipe each carry their own copy of "step back in web history, otherwise close", and the hardware back key repeats the history half. Changing that rule means finding every copy, and missing one would make the controls disagree. The swipe check also works out absolute distances by hand and then takes their absolute value again, which hides a simple condition. State the rule once and make the swipe test easy to read, with every control behaving exactly as it does today.

The same decision is written out three times. In onClick, the branches for ivback_help and rlback_help have identical bodies: if wvHelp.canGoBack() is true, call wvHelp.goBack(), otherwise finish(). The onFling method in MyGestureDetector has the same four lines once a swipe qualifies. onKeyDown has a fourth variant that asks canGoBack() and calls goBack(), but leaves the other case to super.onKeyDown. Nothing is wrong at run time; the cost is that a change to what back means has to be made in every copy.

The key handler is the reason I don't want just one helper. If it called a method that finishes the activity when history is empty, it would bypass super.onKeyDown, and the default key handling would no longer run. So I split the rule in two. goBackInHistory steps back and returns true, or returns false without doing anything when there is no earlier page. goBackOrFinish calls it and finishes on false. The icon, the bar and the swipe use the second, the key handler uses the first.

In onKeyDown the order of the condition matters, because goBackInHistory has an effect while canGoBack() only asks. Keeping the keyCode comparison on the left of && means any other key short-circuits before the history is touched. With KEYCODE_BACK and one earlier page, the present code goes back and returns true; the new condition goes back while being evaluated and then returns true. With no earlier page, both fall through to super.onKeyDown.

In onClick the two back views can share one body by stacking their case labels. exit_relative stays a separate branch that always finishes, since it must ignore the history. The order of the labels in the switch has no effect, because each body ends in a break, so moving rlback_help up beside ivback_help is safe.

The swipe test takes more care. Today temp is the horizontal distance made non-negative through an if and else, dt is the same for the vertical, and then Math.abs is applied to both although neither can be negative. The direction is checked separately with e1.getX() < e2.getX(). Using a signed dx of e2.getX() - e1.getX() folds direction and length into dx > MINLEN, because a leftward fling gives a negative dx. This relies on MINLEN not being negative. It is a swipe length, so it probably never is, but I would check where it is assigned. The vertical drift still needs Math.abs, as it may go either way.

Take MINLEN as 360 and MINHEIGHT as 480. A fling from (100, 300) to (600, 350) gives temp 500 and dt 50 today, and the start is left of the end, so it counts. The new code has dx 500 and dy 50 and also counts. The reverse fling, from x 600 to x 100, gives temp 500 but fails the direction check; now dx is -500, which is not above 360, so it fails as well. A rightward fling of 500 that climbs 500 pixels has dt 500 today and dy -500 afterwards, and both are rejected since 500 is not below 480. At exactly 360 pixels across, both versions refuse, because the comparison stays strict.

I considered routing the icon, the bar and the swipe through a synthetic back key event so that only onKeyDown held the rule. That would make plain clicks depend on key dispatch and on whatever the superclass does with the key, which is a larger change than the duplication deserves. Two small private methods keep the calls direct, and the inner gesture class can reach them because it is not static.

A test should pin down each control with and without history: icon, bar and swipe go back or finish, the exit bar always finishes, and the back key goes back or reaches the default handling. For the swipe, it should cover a leftward fling, a distance exactly equal to each threshold, and drift both upward and downward. onFling still ends by returning the super result, so that value should be unchanged too.

@@ -159,20 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivback_help:
-			if (wvHelp.canGoBack())
-				wvHelp.goBack();
-			else
-				finish();
+		case R.id.rlback_help:
+			goBackOrFinish();
 			break;
 		case R.id.exit_relative:
 			finish();
 			break;
-		case R.id.rlback_help:
-			if (wvHelp.canGoBack())
-				wvHelp.goBack();
-			else
-				finish();
-			break;
 		}
 	}
 
@@ -181,8 +173,7 @@
 
 		// The back key walks the web history while any is left; after that the default handling
 		// closes the screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wvHelp.canGoBack()) {
-			wvHelp.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -245,24 +236,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			float temp = 0;
-			float dt = 0;
+			// dx is negative for a leftward fling, so it can never exceed MINLEN.
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
 			// 大于某一个固定值，认为是想要滑动到另一个界面
-			if (e1.getX() - e2.getX() > 0)
-				temp = e1.getX() - e2.getX();
-			else
-				temp = e2.getX() - e1.getX();
-			if ((e1.getY() - e2.getY()) > 0)
-				dt = (e1.getY() - e2.getY());
-			else
-				dt = (e2.getY() - e1.getY());
-
-			if (e1.getX() < e2.getX() && Math.abs(temp) > MINLEN
-					&& Math.abs(dt) < MINHEIGHT) {
-				if (wvHelp.canGoBack())
-					wvHelp.goBack();
-				else
-					finish();
+			if (dx > MINLEN && Math.abs(dy) < MINHEIGHT) {
+				goBackOrFinish();
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -276,6 +255,21 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(com.pay.library.R.string.loading));
 		progressDialog.show();
+	}
+
+	/**
+	 * Steps back one page and returns true, or returns false when no web history is left.
+	 */
+	private boolean goBackInHistory() {
+		if (!wvHelp.canGoBack())
+			return false;
+		wvHelp.goBack();
+		return true;
+	}
+
+	private void goBackOrFinish() {
+		if (!goBackInHistory())
+			finish();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
